ResultBean.getAudioList builds its result by adding into the shared audioList field and returns whatever that field holds at the end. If two calls overlap, for example the playback screen asking for the list while another thread does the same, one call's entries land in the other call's list. Both can then get back the same oversized list, with duplicate entries and a wrong size. Each call should always return its own complete list: the five fixed slots followed by the non-empty optional ones. Sequential results must stay exactly as they are today.

Today getAudioList starts by assigning a fresh ArrayList to the instance field audioList. It then calls audioList.add for rpy_audio_1 through rpy_audio_5 unconditionally. For rpy_audio_6, 7 and 8 it calls audioList.add only when TextUtils.isEmpty is false. At the end it returns audioList. Every one of those adds, and the final return, reads the field again rather than a reference held by the call itself. The comment above the method says that building a new list on each call means repeated calls never pile up duplicates. That holds only while calls never overlap.

The cause is that the field doubles as the working variable. Nothing ties a given call to the list it created. After the first line, the call simply uses whatever list the field points to at that moment. If a second call runs its first line in between, the first call's remaining adds go into the second call's list, and the first call returns that list as well.

A concrete case makes the damage clear. Say audio 1 to 5 are "a", "b", "c", "d", "e", audio 6 is empty, and audio 7 and 8 are "g" and "h". Called once, the method returns [a, b, c, d, e, g, h], seven entries, with "g" at index 5. That matches what the comment in the method describes for a gap at slot 6. Now let call A create list L1 and add "a" and "b". Call B then replaces the field with L2 and runs to completion, adding all seven values. A then resumes and adds "c", "d", "e", "g", "h" to L2. L2 ends with twelve entries, A returns L2, and if B returns after that it returns L2 too. L1 is left with two entries and nobody holds it. Both callers see a list whose size and positions are wrong.

That matters for how the list is used. The detail screen plays fixed positions such as get(2) and get(3). It picks optional sounds by computed index, other2Index + 5 or other2Index + 4, and it stops playback when playIndex equals getAudioList().size(). It also keeps the current entry in a static field, so the same ResultBean is reachable from wherever that screen's callbacks run. A twelve-entry list would make playback run past the real sounds and replay earlier ones. Whether calls really overlap depends on which threads the player callbacks use, which probably is often, but not always, the main thread. The method should be correct regardless and not rely on that.

The fix is to build the list in a local variable and return that local. Each call then owns its list from the first add to the return, and no other call can reach it until it is returned. It needs no locking and no shared state while the list is being filled.

I still assign the finished list to audioList once, just before returning, instead of dropping the field. The callers parse this bean with Gson, which reads and writes every non-transient field. Removing the field, or marking it transient, would change what a serialized ResultBean contains. I do not want to change a data shape that something else might rest on as a side effect of a concurrency fix. Publishing the complete list keeps the field holding the same content it holds today after a call. An overlapping call can at worst overwrite it with another complete list, never with a mix of two.

I also considered synchronizing the method. That would also stop the interleaving, but it adds a lock to a plain data holder for no gain. A local variable fixes the problem at its cause, which is the shared working variable. Synchronizing would leave the cause in place and only serialize access around it. It would also do nothing for anyone who reads the field directly in the future.

Another idea the code suggests is to cache the list in the field and reuse it across calls. That would fix the duplication, but it would break the documented behaviour that each call reflects the current audio fields. A setter call after the first getAudioList would then be ignored. That is a different bug, and the comment on the field rules it out.

Sequential behaviour stays the same. The five fixed slots are still added without any check, so null or empty values still take their positions, and the list still has at least five entries. The optional slots are still filtered with the same TextUtils.isEmpty checks in the same order, so the gap case still shifts later slots forward. For the example above a single call still gives seven entries with "g" at index 5. With audio 6, 7 and 8 all set, it still gives eight entries in slot order. The return type is still List<String>, and each call still gets a new ArrayList. The caller expressions get(2), get(3), the computed indexes and the size comparison therefore see exactly what they see today.

Two comments need updating. The comment inside the method claims that building a new list per call prevents piled-up duplicates. It now says the list is built locally and published only when complete, which is what actually gives that guarantee, including for overlapping calls. The Javadoc on audioList says the field is replaced on every call. It now says the field receives only the finished list and is never filled through, so earlier lists do not see later field changes and concurrent calls cannot write into each other's lists. The comments on the fixed and optional slots stay true and keep their wording.

There is a memory-visibility point. Without synchronization, another thread that reads the field later may not see the latest assignment. Nothing in this class reads the field back, and the method returns the local reference, so every caller gets the list it built. The field is there only for the serialized shape, where a stale but complete value is no worse than today.

A test should pin down a few things. First, two sequential calls on one bean return two different list instances with equal contents. Second, changing rpy_audio_7 between calls changes only the second result. Third, the gap case gives seven entries with the audio 7 value at index 5. Fourth, a stress test runs many threads calling getAudioList on one shared bean and asserts that every returned list has exactly the expected size and order. Under the current code that last assertion fails intermittently with oversized lists. After the change it always holds. Because TextUtils belongs to the Android framework, these tests need a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -84,39 +84,43 @@
          */
         private List<String> rpy_image;
         /**
-         * Only written by getAudioList, which replaces it on every call, so a list obtained
-         * earlier does not see later changes to the audio fields.
+         * Only written by getAudioList, which stores the finished list here once it is fully
+         * built. The list is never filled through this field, so a list obtained earlier does not
+         * see later changes to the audio fields, and concurrent calls cannot add into each other's
+         * lists.
          */
         private List<String> audioList;
 
         // Audio 1-5 are always included; 6-8 only when present
         public List<String> getAudioList() {
-            // A new list is built on each call rather than reusing the previous one, so repeated
-            // calls never pile up duplicate entries.
-            audioList = new ArrayList<>();
+            // A new list is built in a local variable on each call and only published to the
+            // field once complete, so repeated or overlapping calls never pile up duplicate
+            // entries or hand back another call's list.
+            List<String> list = new ArrayList<>();
 
             // Slots 1 to 5 are added without any check, so null or empty values still take up a
             // position and the list always has at least five elements.
-            audioList.add(rpy_audio_1);
-            audioList.add(rpy_audio_2);
-            audioList.add(rpy_audio_3);
-            audioList.add(rpy_audio_4);
-            audioList.add(rpy_audio_5);
+            list.add(rpy_audio_1);
+            list.add(rpy_audio_2);
+            list.add(rpy_audio_3);
+            list.add(rpy_audio_4);
+            list.add(rpy_audio_5);
 
             // TextUtils.isEmpty treats both null and "" as empty, so such values are skipped and
             // later slots move forward: with audio 6 empty and audios 7 and 8 set, the list has 7
             // entries and audio 7 sits at index 5.
             if (!TextUtils.isEmpty(rpy_audio_6)) {
-                audioList.add(rpy_audio_6);
+                list.add(rpy_audio_6);
             }
             if (!TextUtils.isEmpty(rpy_audio_7)) {
-                audioList.add(rpy_audio_7);
+                list.add(rpy_audio_7);
             }
             if (!TextUtils.isEmpty(rpy_audio_8)) {
-                audioList.add(rpy_audio_8);
+                list.add(rpy_audio_8);
             }
 
-            return audioList;
+            audioList = list;
+            return list;
         }
 
         /**
